When the cooking widget shows loaded data, every recomposition of `CookingWidgetComponentContent` builds the whole success state again: subtitle, click settings, gradient and content. This happens even if nothing displayed has changed, for example when the caller only passes a new `navigateToDetails` lambda. The widget then receives a different object and may redraw for nothing.

Recomposing with unchanged data should cost close to nothing, and changing one figure should not re-run the rows whose text is the same. Appearance, texts, test tags and the details click must stay as they are, and a click must always use the latest callback.

In the loaded case, `CookingWidgetComponentContent` evaluates `HaloStatisticWidgetState.Success(...)` directly in the composition. The call sits in an argument of `HaloStatisticWidget`, so it runs on every pass through the function. Each pass allocates a new `Success`, a new `ClickSpecs` when `data.hasDetail` is true, and looks up the subtitle again. None of this is expensive once, but it sits on the recomposition path and repeats whether or not the data has moved.

The larger cost is what the new object does further down. Compose can skip `HaloStatisticWidget` only if its parameters count as unchanged, by identity or by equality depending on the stability of the type. A fresh `Success` never passes the identity check. It passes an equality check only if the class compares by value and every lambda inside it is also equal. I should not let skipping depend on all of those conditions at once.

The weakest link is `navigateToDetails`. It goes straight into `ClickSpecs(onClick = navigateToDetails, ...)`, so a caller that creates its navigation lambda anew gives the click settings a different `onClick` each time. At that point even value comparison fails, and the widget has to run again although the user would see no difference. This widget probably sits among others on a reporting screen, where the parent recomposes for reasons that have nothing to do with cooking.

The natural remedy is to keep the `Success` instance with `remember` and rebuild it only when something it was built from changes. Those inputs are `data`, the subtitle, and the two colours taken from `widgetColors`. With these as keys, an unrelated recomposition returns the same object, which satisfies the identity check and a value comparison alike.

The calculation block of `remember` must not call composables, and that decides what stays outside it. `stringResource` is composable, so the subtitle is resolved first and passed in as a plain value. `getWidgetColorsByString` probably reads the theme as well, and it already runs before the state is built, so I leave it there. The `content` lambda is a different matter: it is only created inside the block and is invoked later in a composition, so the composables in it remain legal.

For the colours I key on `widgetColors.main` and `widgetColors.gradient` instead of on `widgetColors` itself. If `getWidgetColorsByString` returns a new holder on each call and that holder does not define equality, keying on it would rebuild the state every time and defeat the purpose. The two members are exactly what the state uses, and they are probably ordinary Compose values that compare by content. If the theme or the `mainColor` string gives different colours, the keys differ and the state is rebuilt correctly.

The subtitle belongs among the keys too, even though its resource never changes. On some Compose Multiplatform targets resources load asynchronously, so `stringResource` can first return an empty string and then the real text. A change of locale has a similar effect. Without that key, the widget could keep an empty or outdated subtitle for as long as the data stays the same.

That leaves the callback. Using `navigateToDetails` as another key would be correct, but a caller that passes a new lambda on each pass would again force a rebuild, which is the very case I want to remove. `rememberUpdatedState` fits better: the remembered `onClick` calls `currentNavigateToDetails()`, which reads the current value at the moment of the click. Capturing the parameter directly in the remembered block would be wrong, because the widget would go on calling the lambda it had when the state was last built.

Take an example where `hasDetail` is true and the caller passes lambda A first and lambda B on the next pass, with the same `data`. Under the present code the second pass creates a new `ClickSpecs` holding B and a new `Success` around it, so the widget's state argument is different. With the remembered state, the second pass returns the first `Success` object. A click after that pass still runs B, because `currentNavigateToDetails` has been updated to it.

The second part of the cost appears when the data really does change. Both metric rows are written out in the `content` lambda, and `Row` is an inline composable, so the rows have no restart scope of their own. Whenever that lambda runs, both rows run through their `stringResource` lookups, modifier creation and the checks for three `Text` calls and a `Spacer` each. The two blocks also have the same structure and differ only in resource, tags and values.

Moving that structure into one private composable, `CookingWidgetMetricRow`, gives each row its own scope with simple parameters: a `StringResource` and strings. Suppose `completePlanWeightedPct` goes from "87%" to "88%" while the kg text and both `annotation2x2Text` and `annotation2x3Text` stay the same. Today both row bodies execute again. With the separate composable, the first row runs because its `value` differs, and the second can be skipped as a whole because all of its arguments are equal.

Nothing visible may shift in the process. The helper emits exactly one `Row` with `Alignment.Top`, so the parent layout receives the same children as before. The order of label, value, 6 dp spacer and trailing text is kept, as is the `onSurface` colour on the value only. Each call passes the existing test tags unchanged, including `completePlanPcsPct` and `completePlanWPcsText`, whose names do not quite match the fields they mark; renaming them could break UI tests. `HaloTheme.colors` is still read while the row composes, so a theme switch reaches it.

A few edge cases follow from the keys. If `hasDetail` flips, `data` is no longer equal, so the state is rebuilt and `clickSpecs` becomes null or gets a value as it does now. If the class of `data` happens to compare by identity, an equal but newly created instance leads to a rebuild, which costs what today's code costs and is still correct. In-place mutation of `data` would go unnoticed, but a UI state object is probably immutable, and mutating it would not trigger recomposition anyway.

A test should pin down the callback first: compose with loaded data and `hasDetail` true, swap `navigateToDetails` for a second lambda, click, and expect only the second one to run. Another should replace `data` and find the new texts under the four row tags that mark data values and `cooking_primary_text`, which guards against a missing key. A third could change only the first row's percent and confirm that the second row still shows its old texts. Recomposition counts are better checked with the layout inspector than asserted, since they depend on compiler settings.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import ru.x5.dalnetra.analytics.common.ui.getWidgetColorsByString
@@ -59,7 +63,8 @@
 
 /**
  * Has no access to the component: everything it draws comes from `state`, and every action goes
- * through the two callbacks.
+ * through the two callbacks. The success state is kept between recompositions and rebuilt only
+ * when the data, the subtitle or the colors change.
  */
 @Composable
 fun CookingWidgetComponentContent(
@@ -68,6 +73,9 @@
     navigateToDetails: () -> Unit,
     onRefreshClick: () -> Unit,
 ) {
+    // Lets the remembered success state call the latest callback without being rebuilt for it.
+    val currentNavigateToDetails by rememberUpdatedState(navigateToDetails)
+
     HaloStatisticWidget(
         title = stringResource(Res.string.cooking_widget_name),
         state = when (state) {
@@ -94,71 +102,86 @@
                 // `gradientColor`.
                 val widgetColors = getWidgetColorsByString(data.mainColor)
 
-                HaloStatisticWidgetState.Success(
-                    subtitle = stringResource(Res.string.cooking_widget_sub_title),
-                    clickSpecs =
-                        if (data.hasDetail)
-                            HaloStatisticWidgetState.Success.ClickSpecs(
-                                onClick = navigateToDetails,
-                                goToMetricsIconColor = widgetColors.main
+                val subtitle = stringResource(Res.string.cooking_widget_sub_title)
+
+                // The keys are everything the state is built from, except the click callback,
+                // which is read at the moment of the click.
+                remember(data, subtitle, widgetColors.main, widgetColors.gradient) {
+                    HaloStatisticWidgetState.Success(
+                        subtitle = subtitle,
+                        clickSpecs =
+                            if (data.hasDetail)
+                                HaloStatisticWidgetState.Success.ClickSpecs(
+                                    onClick = { currentNavigateToDetails() },
+                                    goToMetricsIconColor = widgetColors.main
+                                )
+                            else
+                                null,
+                        gradientColor = widgetColors.gradient,
+                        content = {
+                            HaloStatisticHeadline(
+                                mainText = data.completePlanPct,
+                                mainTextColor = widgetColors.main,
+                                modifier = Modifier.testTag("cooking_primary_text"),
+                                additionalText = data.completePlanRubText,
                             )
-                        else
-                            null,
-                    gradientColor = widgetColors.gradient,
-                    content = {
-                        HaloStatisticHeadline(
-                            mainText = data.completePlanPct,
-                            mainTextColor = widgetColors.main,
-                            modifier = Modifier.testTag("cooking_primary_text"),
-                            additionalText = data.completePlanRubText,
-                        )
-                        Row(verticalAlignment = Alignment.Top) {
-                            // First row: a label, the weighted percent in the `onSurface` color,
-                            // then the weighted kg text after a 6 dp gap. The test tags are the
-                            // names UI tests look up, so renaming them affects those tests.
-                            Text(
-                                stringResource(Res.string.cooking_widget_description2),
-                                modifier = Modifier.testTag("cooking_widget_description2")
+                            // The test tags are the names UI tests look up, so renaming them
+                            // affects those tests.
+                            CookingWidgetMetricRow(
+                                label = Res.string.cooking_widget_description2,
+                                labelTag = "cooking_widget_description2",
+                                value = data.completePlanWeightedPct,
+                                valueTag = "completePlanPcsPct",
+                                additionalText = data.completePlanWeightedKgText,
+                                additionalTextTag = "completePlanWPcsText",
                             )
-                            Text(
-                                data.completePlanWeightedPct,
-                                modifier = Modifier.testTag("completePlanPcsPct"),
-                                color = HaloTheme.colors.onSurface
-                            )
-                            // Keeps the percent and the kg text from running together, since the
-                            // `Row` adds no spacing of its own.
-                            Spacer(Modifier.width(6.dp))
-                            Text(
-                                data.completePlanWeightedKgText,
-                                modifier = Modifier.testTag("completePlanWPcsText")
+                            CookingWidgetMetricRow(
+                                label = Res.string.cooking_widget_description,
+                                labelTag = "cooking_widget_description",
+                                value = data.annotation2x2Text,
+                                valueTag = "annotation2x2Text",
+                                additionalText = data.annotation2x3Text,
+                                additionalTextTag = "annotation2x3Text",
                             )
                         }
-
-                        Row(verticalAlignment = Alignment.Top) {
-                            // Second row, with the same label, value, gap and value layout as the
-                            // first, filled from the `annotation2x2Text` and `annotation2x3Text`
-                            // fields.
-                            Text(
-                                stringResource(Res.string.cooking_widget_description),
-                                modifier = Modifier.testTag("cooking_widget_description")
-                            )
-                            Text(
-                                data.annotation2x2Text,
-                                modifier = Modifier.testTag("annotation2x2Text"),
-                                color = HaloTheme.colors.onSurface
-                            )
-                            Spacer(Modifier.width(6.dp))
-                            Text(
-                                data.annotation2x3Text,
-                                modifier = Modifier.testTag("annotation2x3Text")
-                            )
-                        }
-                    }
-                )
+                    )
+                }
             }
         },
         modifier = modifier,
     )
+}
+
+/**
+ * One metric line: a label, the value in the `onSurface` color, then the additional text. It is a
+ * separate composable so that a row with unchanged texts can be skipped.
+ */
+@Composable
+private fun CookingWidgetMetricRow(
+    label: StringResource,
+    labelTag: String,
+    value: String,
+    valueTag: String,
+    additionalText: String,
+    additionalTextTag: String,
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        Text(
+            stringResource(label),
+            modifier = Modifier.testTag(labelTag)
+        )
+        Text(
+            value,
+            modifier = Modifier.testTag(valueTag),
+            color = HaloTheme.colors.onSurface
+        )
+        // Keeps the two texts from running together, since the `Row` adds no spacing of its own.
+        Spacer(Modifier.width(6.dp))
+        Text(
+            additionalText,
+            modifier = Modifier.testTag(additionalTextTag)
+        )
+    }
 }
 
 /**
